Tapping a doctor in DoctorListFragment always opens the detail screen, so a screen that only needs the user to choose a doctor cannot reuse the list. Let whoever creates the fragment ask for a picking list. There, a tap should close the hosting activity and return the chosen doctor as its OK result, under the same extras the detail screen receives today: doctorId, consultation and isFamous. If the user taps again while the activity is closing, the first choice must stand. Lists created as they are now must behave exactly as before.

The item click listener in setupListeners has a single outcome. It builds an Intent for DoctorDetailActivity, adds doctorId, consultation and isFamous, and calls startActivity. Nothing in the arguments can influence that. newInstance accepts a consultation, a famous flag and a type, and those values say which doctors to load and what to pass along, but not what a tap means. A flow that wants the user to choose a doctor and come back with the choice would therefore need its own list screen, although the paging and the adapter it needs already exist here.

The natural place for the choice is a further optional parameter of newInstance, stored in the arguments next to isFamous. Fragment arguments survive recreation of the fragment, for example after a rotation, so a picking list is still a picking list afterwards. A callback lambda set on the fragment instance would be lost in that situation, and the tap would silently do the wrong thing. The flag then follows the path isFamous already takes: it goes into the Bundle in newInstance, and setupListeners copies it into a field.

For handing the doctor back I use the activity result: setResult with RESULT_OK, followed by finish on the host. This is plain platform API and needs no particular version of the fragment library, whereas the fragment result API only exists in newer ones, and I would have to check which version the project uses. It also suits the way the list is reached from DoctorListActivity, which creates the fragment for a consultation and could be started for a result. The cost is that the option only makes sense where closing the whole activity is right. A pager tab should not turn it on, and the comment on newInstance should say that the host closes.

The returned Intent should carry the same three extras that the detail screen gets. A caller can then read doctorId, and it can also forward everything to the detail screen later without looking anything up. Since both outcomes need the same extras, I move the three putExtra calls into one private helper that works on an Intent, and let the detail path and the picking path both use it. Two copies of the key strings would sooner or later drift apart. The remark that isFamous is the tapped doctor's own value, not the fragment's flag, moves along with the line it explains, and it now has to hold for the returned result as well.

Take a list created with newInstance(consultation, false, 1) and a tap on a doctor whose guid is 17 and whose isFamous is true. Under the present lines the detail screen starts with doctorId 17, the consultation and isFamous true. With the new parameter left at its default of false, the same tap takes the detail branch and produces the same Intent with the same three values. The one internal difference is that the adapter item is fetched once and reused, instead of being fetched separately for guid and for isFamous.

Now take the same list created for picking and tap the same doctor. Today there is no way to ask for this, and the tap would start the detail screen. With the option on, no activity is started. The host gets RESULT_OK with an Intent holding doctorId 17, the consultation and isFamous true, and then it finishes. If the user presses back without tapping a doctor, this fragment sets no result, so the caller receives the platform's default RESULT_CANCELED unless the host sets something itself.

A quick second tap needs care. finish does not remove the window at once, so another item click can still reach the listener while the activity is closing. Without a check, that click might replace the result with a different doctor from the one the user chose first. I check isFinishing on the host before setting the result and return early when it is true, so the first choice stands. The detail path gets no such check, because its behaviour is meant to stay as it is.

The flag must not affect which doctors are loaded. loadData branches on isFamous first and calls getFamousDoctorList in that case, and I leave that method alone. Picking therefore works with famous doctors as well as with the other lists. The new field's comment says that loadData ignores it, because the neighbouring comments on isFamous and type describe exactly how those two steer the request.

Compatibility comes from putting the new parameter last and giving it a default. DoctorListActivity passes three positional arguments and HomePagerAdapter passes two, and both calls keep compiling and keep opening the detail screen. Arguments that lack the new key, such as a Bundle saved before the option existed, are harmless too, because getBoolean returns false for a missing key. That is the present behaviour, so the default in the Bundle and the default of the parameter agree.

The comment at the top of the file has to change as well. It says that the screen opens a doctor's detail when one is tapped, and it lists what newInstance stores. Both statements become incomplete, and the sentence about loadData choosing its request from the stored values would wrongly include the picking flag. I reword it so that only the consultation, the famous flag and the type feed the request.

A test should pin down both sides. With the default, a tap starts DoctorDetailActivity with the three extras, and the host is not finishing. With picking on, a tap starts nothing, the host is finishing, and its result is RESULT_OK with the tapped doctor's guid under doctorId. A further case should tap two different doctors in a row and expect the first guid in the result. One more should recreate the activity before the tap, to show that the option is read back from the arguments.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of doctors and opens a doctor's detail screen when one is tapped. newInstance
- * stores a consultation, a famous flag and a type in the arguments. setupListeners copies those
- * into fields, and loadData then picks one of three view-model requests from them, so loadData
- * depends on setupListeners having run first. Each request passes the current page from
- * pageCounter and a page size of 10.
+ * Shows a paged list of doctors. Tapping a doctor opens the detail screen or, when the fragment was
+ * created for picking, hands the doctor back as the result of the host activity and closes it.
+ * newInstance stores a consultation, a famous flag, a type and a picking flag in the arguments.
+ * setupListeners copies those into fields, and loadData then picks one of three view-model requests
+ * from the first three, so loadData depends on setupListeners having run first. Each request passes
+ * the current page from pageCounter and a page size of 10.
  */
 package com.user.wisdomOral.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -53,24 +55,56 @@
      */
     private var type = 1
 
+    /**
+     * Read from the arguments; when true, a tap returns the doctor to the screen that started the
+     * host activity instead of opening the detail screen. loadData ignores it.
+     */
+    private var isPicking: Boolean = false
+
     override fun setupListeners() {
         consultation = arguments?.getParcelable("consultation")
         arguments?.let {
             isFamous = it.getBoolean("isFamous")
+            isPicking = it.getBoolean("isPicking")
         }
         // A Bundle returns 0 for a missing key. So newInstance called with type = null gives 0
         // here, not 1, and loadData takes the getMyDoctorList branch.
         type = arguments?.getInt("type") ?: 1
         mAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(requireContext(), DoctorDetailActivity::class.java)
-            intent.putExtra("doctorId", mAdapter.getItem(position).guid)
-            intent.putExtra("consultation", consultation)
-            // The detail screen gets the tapped doctor's own isFamous value, not this fragment's
-            // flag.
-            intent.putExtra("isFamous", mAdapter.getItem(position).isFamous)
-            startActivity(intent)
+            val doctor = mAdapter.getItem(position)
+            if (isPicking) {
+                returnDoctor(doctor)
+            } else {
+                openDetail(doctor)
+            }
         }
         getRecyclerView().addSpaceDecoration(requireActivity().dpToPx(5), 0, requireActivity().dpToPx(10), 0)
+    }
+
+    private fun openDetail(doctor: Doctor) {
+        val intent = Intent(requireContext(), DoctorDetailActivity::class.java)
+        intent.putDoctorExtras(doctor)
+        startActivity(intent)
+    }
+
+    /**
+     * Sets the doctor as the result of the host activity and closes that activity.
+     */
+    private fun returnDoctor(doctor: Doctor) {
+        val host = requireActivity()
+        // A second tap can still arrive while the host is closing; the first choice stands.
+        if (host.isFinishing) return
+        val result = Intent()
+        result.putDoctorExtras(doctor)
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
+    }
+
+    private fun Intent.putDoctorExtras(doctor: Doctor) {
+        putExtra("doctorId", doctor.guid)
+        putExtra("consultation", consultation)
+        // The receiver gets the tapped doctor's own isFamous value, not this fragment's flag.
+        putExtra("isFamous", doctor.isFamous)
     }
 
     override fun loadData() {
@@ -94,11 +128,17 @@
     }
 
     companion object DoctorListFactory {
-        fun newInstance(consultation: Consultation, isFamous: Boolean = false, type: Int? = 1): DoctorListFragment {
+        /**
+         * With isPicking set, a tap closes the host activity with RESULT_OK and the extras
+         * "doctorId", "consultation" and "isFamous", so use it only where the host may close.
+         */
+        fun newInstance(consultation: Consultation, isFamous: Boolean = false, type: Int? = 1,
+                        isPicking: Boolean = false): DoctorListFragment {
             val fragment = DoctorListFragment()
             val args = Bundle()
             args.putParcelable("consultation", consultation)
             args.putBoolean("isFamous", isFamous)
+            args.putBoolean("isPicking", isPicking)
             // A null type leaves the key absent rather than storing a default.
             type?.let {  args.putInt("type", it) }
             fragment.arguments = args
